On the video verification page, users cannot check what they have recorded before sending it. After a recording comes back, the page shows only the file path as text, and the only choices are to submit or to record again, so a dark or badly framed clip is noticed too late or never. Let users play the latest clip by tapping that text, and make it look tappable. Offer this only when the recorded file exists, as with submit. If the clip cannot be played, say so and close the player. Leaving the page should also close it.

When the recording screen replies, onActivityResult stores the returned path in videoPath, writes the same path into tipTv, and enables the submit button if the file exists. The path is therefore the only feedback the user gets about the clip. It proves that a file was named, but it says nothing about whether the face is in frame or whether the picture is too dark. The remaining actions in onClick are recording again and upload(), and neither of them shows the clip.

The tip is the natural place to hang playback on, because its text already stands for the current recording. A separate preview button would need a new view in the layout, and this need can be met without one. I keep the displayed text exactly as it is and underline it while a preview is available. That gives a visible hint without inventing wording or changing what the page displays as the path.

For the player I considered sending an ACTION_VIEW intent to another app. That would require turning the path into a URI which the other app may read, and on recent Android versions a plain file URI raises an exception when it leaves the app. It would also take the user away from the page in the middle of the task. A VideoView inside an AlertDialog plays the local path directly, needs only platform classes, and leaves the submit button right behind the dialog.

Availability has to follow the same test that submit uses. At the moment the result of new File(videoPath).exists() goes straight into setEnabled. I put it into a local boolean, recorded, and let it drive the button, the click listener, the clickable state and the underline. One value for all four means that submit and preview cannot disagree about the same reply. I attach the listener here and not during setup, so before the first recording there is no route from a tap to a player with a null path.

Two example replies show the effect. Suppose the path is /sdcard/a.mp4 and the file exists. Today the tip reads /sdcard/a.mp4, submit is enabled, and this code attaches nothing to the tip. With the new code, recorded is true, the text and the button state are the same, and the tip is also underlined and opens the player. Suppose a second reply then names /sdcard/b.mp4 and that file is missing. Today the text changes to /sdcard/b.mp4 and submit is disabled. With the new code, recorded is false, so the underline and the listener from the first clip go away as well.

That second case needs some care, because setOnClickListener makes a view clickable, but passing null does not reliably undo this. I therefore call setClickable(recorded) after setting the listener. The underline has to be cleared explicitly too, and I do it by masking only UNDERLINE_TEXT_FLAG so that the other paint flags keep their values. A reply that fails the surrounding if condition, such as a cancelled recording, touches none of this, so the earlier clip stays previewable just as it stays submittable.

Playback starts from onPrepared, because that is the point at which the player can begin. I call videoView.start() and not the start method of the MediaPlayer, so that the view keeps track of its own state. The video surface sits in a dialog, and the dialog's dimming can cover it, so I set setZOrderOnTop(true) before the view is attached.

A file can exist and still be unplayable, for example if it is truncated or if it is deleted after the check. Without a listener of our own, VideoView shows its own error dialog and the empty preview stays open underneath. I handle onError by dismissing the preview and showing the platform's own message for a video that cannot be played through ToastUtil. Returning true tells VideoView that the error is dealt with. Submit stays enabled in this case, because its rule is that the file exists, and changing that rule is a different decision.

The dialog must not outlive the page. I keep it in a previewDialog field and dismiss it in onStop, which covers both going to the background and being destroyed, for example on rotation. The same field lets previewRecording return early while a preview is already showing, so a quick double tap cannot stack two players and lose the reference to the first one.

A test should deliver a RESULT_OK reply with the path of a real temporary file, then check that the tip still shows that path, is clickable and underlined, and opens a dialog when tapped. A second reply with a missing file should leave both the tip and the submit button inactive. It is also worth checking that stopping the activity dismisses an open preview. MeFragment opens this page with a plain Intent, and nothing about that call or about the result the page returns needs to change.

@@ -5,12 +5,17 @@
  * progress dialog, sends the file through RetrofitClient.onUpload with a fixed type field, and
  * both callbacks dismiss that dialog. On success the server's msg is toasted, VERIFY_SENT is set
  * as the result and the page closes; on failure the message is toasted and the page stays.
+ * Once a usable recording exists, tapping the tip plays it in a dialog, which closes with the page.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.EvlaLio.MSchat.R;
 import com.EvlaLio.MSchat.base.BaseActivity;
@@ -45,6 +50,10 @@
      * Null until a recording comes back; kept so a later submit tap uploads the most recent clip.
      */
     private String videoPath;
+    /**
+     * The most recently opened preview, kept so that onStop can close it; null until the first one.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getRootView() {
@@ -77,6 +86,9 @@
                 break;
             case R.id.acc_record_btn:
                 startActivityForResult(new Intent(this, RecordVideoActivity.class), RECORD_REQUEST);
+                break;
+            case R.id.acc_video_verify_tip:
+                previewRecording();
                 break;
             case R.id.acc_submit_btn:
                 upload();
@@ -113,9 +125,53 @@
         if (requestCode == RECORD_REQUEST && resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
             videoPath = data.getStringExtra("path");
             tipTv.setText(videoPath);
-            // The button follows whether the file is really on storage, so a returned path to a
-            // missing file disables submit even if it was enabled before.
-            findViewById(R.id.acc_submit_btn).setEnabled(new File(videoPath).exists());
+            // Submit and preview both follow whether the file is really on storage, so a returned
+            // path to a missing file disables them even if they were enabled before.
+            boolean recorded = new File(videoPath).exists();
+            findViewById(R.id.acc_submit_btn).setEnabled(recorded);
+            tipTv.setOnClickListener(recorded ? this : null);
+            // Clearing the listener alone may leave the view clickable.
+            tipTv.setClickable(recorded);
+            int flags = tipTv.getPaintFlags();
+            tipTv.setPaintFlags(recorded ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void previewRecording() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final VideoView videoView = new VideoView(this);
+        // Keeps the dialog's dimming from covering the picture; must be set before attaching.
+        videoView.setZOrderOnTop(true);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewDialog.dismiss();
+                ToastUtil.showToast(getString(android.R.string.VideoView_error_text_unknown));
+                return true;
+            }
+        });
+        videoView.setVideoPath(videoPath);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(videoView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached before the page is destroyed, so the dialog never outlives its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 }
